The main process reports its launch event at the very start of the deferred phase, whether or not the media source channel fetch begun in the start phase has finished. A launch can therefore be reported before its channel is known, which weakens attribution. The event should go out once the fetch has finished. It must still go out, exactly once, if the fetch is slow or never finishes, after a wait of at most three seconds. The lite-mode launch call and the API environment setup must not be held up by that wait, so they now come before the event. Other processes should not wait.

The start phase begins the channel fetch through `initMediaSource`, which hands `MTMediaSourceTask().fetchChannelConfig` an anonymous `ChannelCallback`. Both `onProgress` and `onFinished` in that object are empty, so the moment the fetch completes is lost. Later `runDeferred` begins with `EventReporter.reportEvents(listOf(TrackingEvent()))` in the main process. Nothing connects these two points, so the order of "channel known" and "event reported" depends only on how fast the fetch happens to be.

That matters because the launch event is the one that benefits most from a known channel. `TrackingEvent()` is built with no arguments, so any channel data is probably attached inside the reporting layer, from whatever the media source task has stored by then. I still have to check that, because waiting only helps if the channel is read at report time or later. If it is read when the tracker is initialised, this ordering alone will not be enough.

The completion signal already exists, since `onFinished` is exactly the hook I need. I replace the anonymous object with a small private class, `ChannelFetchGate`, which implements `ChannelCallback` and remembers that the fetch is over. One gate belongs to each `CoreJob` instance, and `CoreJob(mtApplication)` is constructed in the initiator, so both phases probably run on the same object. If they did not, the deferred phase would merely wait for the full timeout and then report.

The simplest alternative is to call `reportEvents` straight from `onFinished`. I reject it for two reasons. The event would then depend entirely on a callback that may never come, for example when the device is offline. Also, the present call sits inside a suspend function, and I do not want to assume that `reportEvents` can be called from an ordinary callback. Keeping the call in `runDeferred` avoids that question and leaves the event in the phase it belongs to.

The wait must suspend instead of blocking, because I do not know which thread runs the deferred phase. Standard `suspendCoroutine` is sufficient: the gate stores the continuation and resumes it when it is released. That needs no new dependency. A `CountDownLatch` would be shorter, but it would hold the calling thread, and if that were the main thread while `onFinished` was delivered there too, the wait would always run to its limit.

The wait also needs a limit. I use a daemon `Timer` that releases the gate after `CHANNEL_FETCH_TIMEOUT_MILLIS`, which is 3,000 milliseconds. A delayed message on the main looper would also work in most setups, but it could never fire if the deferred phase were driven by something that blocks the main thread. The timer has its own thread, so it does not share that weakness, and it is cancelled as soon as the wait ends.

Three seconds is a judgement, not a measured figure. A longer limit catches more slow fetches, but it also raises the chance that the user leaves and the process dies before the event goes out. The present code reports immediately and carries less of that risk. I accept a small, bounded delay in exchange for better ordering, and the limit is a single constant if it needs tuning.

Order inside `runDeferred` matters as well. If I simply put the wait in front of the existing first statement, `onLaunch(versionCode, false)` and `setApiEnvironment()` would both be delayed by up to three seconds, and code that reads `PuffConfig.GLOBAL_API_ENV` would see the earlier value for longer. So the report moves to the end, behind those two calls. One visible consequence is that the API environment is already set when the event is reported. I expect no harm from that, but it is worth confirming that reporting does not rely on the earlier value.

Take a main process where the deferred phase begins 200 milliseconds after the fetch starts and the fetch finishes at 800. Under the present lines the event is reported at about 200, before the channel is there. Under the new lines the lite-mode call and the environment setup happen at about 200, the coroutine suspends, `onFinished` releases the gate at 800, and the event follows. If the fetch had finished at 100, `await` would return at once without creating a timer.

Now take the same process with a fetch that never calls `onFinished`. Today the event goes out at about 200 milliseconds. With the gate it goes out at about 3,200, when the timer releases it. A very late `onFinished` then finds `isReleased` already true and returns, so nothing is resumed twice and no second event is sent. Resuming a continuation twice would throw, so this one-shot rule is essential.

The races are between `onFinished`, the timer and the code that registers a waiter, which can all run on different threads. `release` flips the flag and takes the waiters under one lock, while `addWaiter` checks the flag under the same lock. If the release comes after the first quick check but before registration, `addWaiter` returns false and the continuation is resumed on the spot. Waiters are resumed outside the lock, so resumed code never runs while holding it. I keep a list instead of a single slot so that a second call to `runDeferred` could not overwrite the first waiter and leave it hanging.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled deferred phase can stay suspended until the fetch finishes or the timeout passes, which is tolerable because it is bounded. If the initiator runs the deferred phases of its jobs one after another, jobs behind this one could also start up to three seconds later, and I have to check that. In processes other than the main one the wait is skipped together with the report, so they gain no delay.

A test should pin down four cases with a controllable callback: finished before the deferred phase, finished during the wait, never finished, and finished after the timeout. Each case must produce exactly one report in the main process, and `GLOBAL_API_ENV` must be set while the wait is still pending. A fifth case should run `runDeferred` with `isMainProcess` false and check that it returns without waiting or reporting. The header comment also has to describe the new order, since it now tells only part of what `runDeferred` does.

@@ -2,10 +2,10 @@
  * Sets up the shared base services that other modules depend on. start runs, in order: the event
  * tracker (main process only), the media source channel fetch, lifecycle callbacks, scheme and
  * script router registration, the AnyLayer dialog layer, the version upgrade check, and the crash
- * collection switch for the test environment. runDeferred reports a tracking event in the main
- * process and sets the Puff API environment. Both phases pass the stored version code to onLaunch:
- * start uses full mode and runDeferred uses lite mode. The job is privacy exempt, so it runs
- * before consent is given.
+ * collection switch for the test environment. runDeferred sets the Puff API environment and then,
+ * in the main process, reports a tracking event once the channel fetch has finished or the wait for
+ * it has timed out. Both phases pass the stored version code to onLaunch: start uses full mode and
+ * runDeferred uses lite mode. The job is privacy exempt, so it runs before consent is given.
  */
 package com.talralor.genme.init
 
@@ -29,12 +29,20 @@
 import app.script.factory.ScriptFactoryManager
 import tracking.TrackingEvent
 import app.webscript2.UrlScriptRouter
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 基础控件, 各模块之间都会依赖
  */
 class CoreJob(private val mtApplication: MtApplication) : BaseInitJob("base", mtApplication) {
     override val isPrivacyExempt = true
+
+    // Receives the fetch callbacks from start and is waited on in runDeferred.
+    private val channelFetchGate = ChannelFetchGate()
 
     override fun start(isMainProcess: Boolean, processName: String) {
 
@@ -70,10 +78,6 @@
     }
 
     override suspend fun runDeferred(isMainProcess: Boolean, processName: String) {
-        if (isMainProcess) {
-            EventReporter.reportEvents(listOf(TrackingEvent()))
-        }
-
         val versionCode = VersionTracker.storedVersionCode
 
         // false routes this call to onLiteMode.
@@ -82,6 +86,13 @@
         // The environment is set in the deferred phase, so code that reads
         // PuffConfig.GLOBAL_API_ENV during any job's start still sees its earlier value.
         setApiEnvironment()
+
+        if (isMainProcess) {
+            // Kept last, so that waiting for the channel delays only the event itself. The event
+            // is reported even when the fetch does not finish in time.
+            channelFetchGate.await(CHANNEL_FETCH_TIMEOUT_MILLIS)
+            EventReporter.reportEvents(listOf(TrackingEvent()))
+        }
     }
 
     /**
@@ -129,16 +140,59 @@
     }
 
     private fun initMediaSource() {
-        // Both the progress and the finish callbacks are empty, so nothing here acts on the fetch
-        // result.
-        MTMediaSourceTask().fetchChannelConfig(object : ChannelCallback {
-            override fun onProgress(progress: Int) {
+        MTMediaSourceTask().fetchChannelConfig(channelFetchGate)
+    }
 
+    /**
+     * Lets the deferred phase wait for the channel fetch. The gate is released once, by the finish
+     * callback or by the timeout of a waiting call, whichever comes first, and stays released.
+     */
+    private class ChannelFetchGate : ChannelCallback {
+        private val lock = Any()
+        private val waiters = mutableListOf<Continuation<Unit>>()
+
+        @Volatile
+        private var isReleased = false
+
+        override fun onProgress(progress: Int) {
+
+        }
+
+        override fun onFinished() {
+            release()
+        }
+
+        suspend fun await(timeoutMillis: Long) {
+            if (isReleased) return
+
+            // The timer has its own thread, so the timeout fires even if the main thread is busy.
+            val timer = Timer("channel-fetch-timeout", true)
+            timer.schedule(timeoutMillis) { release() }
+            suspendCoroutine<Unit> { continuation ->
+                if (!addWaiter(continuation)) {
+                    continuation.resume(Unit)
+                }
             }
+            timer.cancel()
+        }
 
-            override fun onFinished() {
+        // Returns false when the gate was released in the meantime.
+        private fun addWaiter(continuation: Continuation<Unit>): Boolean = synchronized(lock) {
+            if (isReleased) false else waiters.add(continuation)
+        }
 
+        private fun release() {
+            val released = synchronized(lock) {
+                if (isReleased) return
+                isReleased = true
+                waiters.toList().also { waiters.clear() }
             }
-        })
+            released.forEach { it.resume(Unit) }
+        }
+    }
+
+    private companion object {
+        // Longest time the launch event is held back for the channel fetch.
+        const val CHANNEL_FETCH_TIMEOUT_MILLIS = 3_000L
     }
 }
